The alarm prompt offers a single Snooze button, so a listener learns only that the user snoozed, never for how long. Hosts should be able to offer extra snooze lengths, each answered with one tap. A host calls addSnoozeOption(label, minutes) before the view is built, with a label already translated; the extra buttons sit between Snooze and Dismiss. When stateChanged fires, snoozeMinutes holds the chosen length, or 0 for plain Snooze, Dismiss and hide(). Adding a length late, or one that is not positive, is an error. The choice values stay, and prompts without extra lengths look and behave as today.

The prompt has two ways out for the user. The snooze listener sets choice to 1 and calls reset(), the dismiss listener sets choice to 2 and calls reset(), and hide() sets choice to -1 before doing the same. After that stateChanged fires, and a listener has one integer to go on. For a snooze, that integer says nothing about length, so whoever handles it has to apply one fixed duration, or fetch a setting from elsewhere.

The need follows from that. Someone woken by an alarm may want ten more minutes or a full half hour, and the moment to say so is when the prompt is up. Nothing in the present code can carry the answer: there is one snooze button, one listener object bound to it, and no field for a duration. The feature therefore has to touch what is drawn, what a press records, and what observers can read.

My first thought is to give each length its own choice value, say 3 and 4. I reject that. The documented contract is 1 for snooze, 2 for dismiss and -1 for a close from code, and a listener that tests for 1 would silently ignore a snooze reported as 3. Keeping choice at 1 for every kind of snooze, and putting the length in a second public field, means a listener that knows nothing of lengths still does something sensible. I know the existing test reads prompt.choice inside a stateChanged listener, and that keeps compiling and keeps its meaning.

Another option is one extra button that cycles through the lengths before Snooze is pressed. It takes less room, but it needs several taps from someone half asleep, and it turns a prompt that closes on any press into one that sometimes stays open. One button per length keeps the present rule that every press is an answer.

The lengths have to come from the host. If I hard-coded 10 and 30 here, every screen would show buttons whose length its listener does not yet read, so a tap on the longer one would probably give the ordinary snooze. An empty set by default avoids that: the screens construct the controller with only themselves as argument, and they go on getting Snooze and Dismiss alone. A host opts in once it is ready to read snoozeMinutes.

The label comes from the host as well. The two present buttons get their text through LocaleManager.translate with the keys "Snooze" and "Dismiss". I have no grounds for assuming that a key for a minute unit exists, and gluing a number to an English abbreviation would be wrong in other languages. So addSnoozeOption takes finished text and shows it as given, and the doc comment says so.

I keep the lengths in a LinkedHashMap from minutes to label. Insertion order gives the host control of the button order, and keying by minutes rules out two buttons that would do exactly the same thing. Adding 10 twice leaves one button in its first position with the later label. A list would need a small holder type and would allow that pointless duplicate.

Timing matters because the view is built once and then kept. The header states that show() builds it on its first call, and buildView() assigns rootView, which show() tests for null. A length added after that point would sit in the map and never appear. Failing silently would be hard to track down, so addSnoozeOption throws IllegalStateException once rootView is set. Appending a button to the live container is the alternative, but it would land after Dismiss and need its own layout handling, for a case hosts can avoid by configuring the controller right after constructing it.

Zero needs a meaning too. Plain Snooze stays in place and reports 0, which reads as the host's usual length. Dismiss and hide() also report 0, and choice tells those apart. For 0 to stay unambiguous among snoozes, an added length must be positive, so addSnoozeOption rejects zero and negative values with IllegalArgumentException.

Two fields now describe one outcome, and that invites a stale value: a snooze of 30 followed by a dismiss must not leave 30 behind. Rather than trust each caller to set both, I make reset() take the choice and the minutes and store them before anything else. There are only three kinds of caller, and none can then forget the second value. Storing first also keeps the ordering the present comment promises, since stateChanged is dispatched last and its listeners already see the new state.

The button code needs reshaping before a loop is reasonable. At present createButton() only sets the name and makes the button interactive, and buildView() then repeats the same run of calls for snooze and for dismiss: invalidate, icon spacing, alignment, icon, label, listener. A third copy inside a loop would be poor, so createButton() takes the icon name, the label and the listener, and does all of it. The spacing remains 8 times the DPI scale, so a scale of 2 still gives 16. The listener is now attached just before the animator is constructed instead of just after, which should not matter because no press can arrive while the view is being built.

The extra buttons use the same ic_snooze icon and the same shared name as the others. They get no animator: the pulse stays on plain Snooze and the wobble on Dismiss, so reset() still has exactly two animators to stop. Several pulsing buttons would also compete for attention. The gap between children is unchanged, so a host that adds many lengths could run out of room on a small screen; that still has to be checked on a phone with the lengths actually chosen.

Take a host that adds "10 min" with 10 and "30 min" with 30. Under the present lines there is nothing to call, the row is Snooze and Dismiss, and any snooze gives choice 1 and no more. Under the new lines the row is Snooze, 10 min, 30 min, Dismiss. Pressing 30 min runs reset(1, 30), so the listener sees choice 1 and snoozeMinutes 30. Pressing Dismiss on the next showing runs reset(2, 0), and a later hide() runs reset(-1, 0), so the 30 does not linger. With no lengths added the loop has no entries, and plain Snooze gives choice 1 and snoozeMinutes 0.

A test should pin the values as seen from inside a stateChanged listener, not afterwards, because the ordering is part of the contract. It should cover an added length, plain Snooze, and a dismiss and a hide() that each follow a snooze with a length, checking that the minutes return to 0. It should also check that added buttons come between Snooze and Dismiss in the order given, that repeating a length yields one button, and that a late call and a length of 0 both throw. Finally, a prompt with no added lengths should still have exactly two children.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button prompt, snooze and dismiss, records which button was pressed in choice, and
+ * Shows a snooze and a dismiss button, and between them one button for each snooze length the host
+ * has added. Records which button was pressed in choice and snoozeMinutes, and
  * fires stateChanged each time the prompt closes. show() builds the view on its first call, starts
  * a pulse on the snooze button and a wobble on the dismiss button, fades the view in and turns on
  * the host's dark glass. reset() undoes those steps in the same order and dispatches stateChanged
  * last. After stateChanged fires, choice is 1 for snooze, 2 for dismiss and -1 when hide() closed
- * the prompt.
+ * the prompt. snoozeMinutes is then the length of the pressed button, or 0 if it carries none.
  */
 package app.forecast.ui;
 
@@ -23,6 +24,9 @@
 import rs.lib.mp.event.EventListener;
 import rs.lib.mp.locale.LocaleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlarmPromptController {
 
     /**
@@ -34,37 +38,47 @@
 
 
     /**
-     * Both buttons share this name and are made interactive so their pressedSignal can fire.
-     */
-    private ButtonView createButton () {
+     * All buttons share this name and are made interactive so their pressedSignal can fire. The
+     * label is shown as given, so it has to be translated already.
+     */
+    private ButtonView createButton (String iconName, String label, EventListener listener) {
+        float pixelScale = host.getStageRef().getUiManager().getDpiScale();
+        TextureAtlas atlas = ThreadSession.current().stage;
+
         ButtonView result = new ButtonView();
         String atlasId = "alarm-prompt-button";
         result.name =atlasId;
         result.setInteractive(true);
+        result.invalidate();
+        result.setIconSpacing(pixelScale * 8);
+        result.setAlignment(ButtonView.ALIGN_RIGHT);
+        result.setIcon(new TextureDisplayObject(atlas.getTexture(iconName)));
+        result.getOrCreateLabel().setText(label);
+        result.pressedSignal.add(listener);
         return result;
     }
 
     /**
-     * choice is set before reset(), so listeners of stateChanged, which reset() dispatches last,
-     * already see the new value.
-     */
-    private EventListener snoozeListener = new EventListener<Event>() {
-
-        @Override
-        public void onEvent(Event event) {
-            Log2.log("Snooze");
-            choice = 1;
-            reset();
-        }
-    };
+     * Every snooze button closes the prompt with choice 1; minutes tells them apart and is 0 for
+     * the plain Snooze button.
+     */
+    private EventListener createSnoozeListener (final int minutes) {
+        return new EventListener<Event>() {
+
+            @Override
+            public void onEvent(Event event) {
+                Log2.log("Snooze");
+                reset(1, minutes);
+            }
+        };
+    }
 
     private EventListener dismissListener = new EventListener<Event>() {
 
         @Override
         public void onEvent(Event event) {
             Log2.log("Dismiss");
-            choice = 2;
-            reset();
+            reset(2, 0);
         }
     };
 
@@ -72,9 +86,12 @@
 
     /**
      * Shared tail of snooze, dismiss and hide: marks the prompt hidden, stops both animations,
-     * fades out and removes the dark glass before notifying observers.
-     */
-    private void reset () {
+     * fades out and removes the dark glass before notifying observers. The outcome is stored
+     * first, so listeners of stateChanged, which is dispatched last, already see both values.
+     */
+    private void reset (int newChoice, int newSnoozeMinutes) {
+        choice = newChoice;
+        snoozeMinutes = newSnoozeMinutes;
         visible = false;
         pulseAnimator.stop();
         wobbleAnimator.stop();
@@ -102,29 +119,23 @@
         rootView = container;
         container.setPadding(0);
 
-        float padding = pixelScale * 8;
-        TextureAtlas atlas = ThreadSession.current().stage;
-
-        ButtonView snoozeButton = createButton();
-        snoozeButton.invalidate();
-        snoozeButton.setIconSpacing(padding);
-        snoozeButton.setAlignment(ButtonView.ALIGN_RIGHT);
-        snoozeButton.setIcon(new TextureDisplayObject(atlas.getTexture("ic_snooze")));
-        snoozeButton.getOrCreateLabel().setText(LocaleManager.translate("Snooze"));
+        ButtonView snoozeButton = createButton("ic_snooze",
+                LocaleManager.translate("Snooze"), createSnoozeListener(0));
         // Both animators advance on the stage model's ticker, so they move once per tick while
         // started.
         pulseAnimator = new PulseAnimator(host.yostage.getModel().ticker, snoozeButton);
-        snoozeButton.pressedSignal.add(snoozeListener);
         container.addChild(new WrapperControl(snoozeButton));
 
-        ButtonView dismissButton = createButton();
-        dismissButton.invalidate();
-        dismissButton.setIconSpacing(padding);
-        dismissButton.setAlignment(ButtonView.ALIGN_RIGHT);
-        dismissButton.setIcon(new TextureDisplayObject(atlas.getTexture("ic_alarm_off")));
-        dismissButton.getOrCreateLabel().setText(LocaleManager.translate("Dismiss"));
+        // The added lengths stay still; only the plain Snooze button pulses.
+        for (Map.Entry<Integer, String> option : snoozeOptions.entrySet()) {
+            ButtonView optionButton = createButton("ic_snooze",
+                    option.getValue(), createSnoozeListener(option.getKey()));
+            container.addChild(new WrapperControl(optionButton));
+        }
+
+        ButtonView dismissButton = createButton("ic_alarm_off",
+                LocaleManager.translate("Dismiss"), dismissListener);
         wobbleAnimator = new WobbleAnimator(host.yostage.getModel().ticker, dismissButton);
-        dismissButton.pressedSignal.add(dismissListener);
         container.addChild(new WrapperControl(dismissButton));
 
         return rootView;
@@ -132,6 +143,21 @@
 
     public RsControl getView () {
         return this.rootView;
+    }
+
+    /**
+     * Offers one more snooze length, as a button between Snooze and Dismiss. The buttons keep the
+     * order in which their lengths were added; adding a length again only replaces its label. The
+     * label has to be translated already. Must be called before the view is built.
+     */
+    public void addSnoozeOption (String label, int minutes) {
+        if (rootView != null) {
+            throw new IllegalStateException("Snooze options must be added before the view is built");
+        }
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        snoozeOptions.put(minutes, label);
     }
 
     public boolean isShown () {
@@ -154,9 +180,8 @@
     }
 
     public void hide () {
-        // -1 marks a close that came from code rather than from either button.
-        choice = -1;
-        reset();
+        // -1 marks a close that came from code rather than from a button.
+        reset(-1, 0);
     }
 
     private StageScreen host;
@@ -165,6 +190,15 @@
      * -1 until a button is pressed; hide() sets it back to -1.
      */
     public int choice = -1;
+    /**
+     * Length of the snooze button that closed the prompt; 0 for the plain Snooze button, which
+     * leaves the length to the host, and for dismiss and hide().
+     */
+    public int snoozeMinutes = 0;
+    /**
+     * Labels of the added snooze lengths by minutes, in the order they are shown.
+     */
+    private final Map<Integer, String> snoozeOptions = new LinkedHashMap<>();
     public Signal stateChanged = new Signal<>();
 
     public AlarmPromptController (StageScreen context) {
